When the discussion group test fails on something the server stored or on an intent it opened, the failure says too little to act on. A group that cannot be found gives only a generic collection exception, and a creator who is still a member after quitting gives an assertion with no message at all. The checks on the member list, the stored message, the history intent and the result code show bare values without context. Each of these failures should state what was being checked and the relevant data, while every check stays as strict as it is.

The test checks several steps of the group's life by reading server tables, and those checks are the hardest to diagnose from a failure report. The `group` lookup maps `java_discuss_groups` to JSON objects and calls `first` with a predicate on `GroupName`. When nothing matches, Kotlin throws a `NoSuchElementException` that only says no element matched the predicate. The report contains neither the name searched for nor the names that are stored. A missing row, a wrongly joined name and a rename that never reached the server therefore all look the same.

The check after quitting is worse. It passes a `none` over `java_group_members` to `assertTrue` without a message, so a failure is a bare `AssertionError`. The creator's row could be the only one left, or the quit could have removed a different member, and the report would not tell these cases apart. The member list check after creation does print both lists, but an empty actual list does not reveal whether no rows were written or whether they were written under another `GroupId`.

The remaining checks have a smaller version of the same problem. The type check takes the last row of `java_messages` and compares one field, so a mismatch does not show whether that row is the message just sent. The two history checks compare the `type` and `mid` extras separately, so a failure on the first hides the second. The result code check prints two integers, with -1 standing for `RESULT_OK`, and does not say that they belong to the settings screen.

I put the data into the assertion messages rather than printing it as the test runs. JUnit reports a message only when the assertion fails, so a passing run stays quiet and the details sit next to the failure they explain. Two small helpers keep this readable: `rows` returns a table as JSON objects, and `members` returns the user ids of one group. Both membership checks need the same filter on `GroupId`, so sharing it also ensures that they ask the same question. I leave the `waitFor` labels alone, because a label built before the wait starts would probably describe the state too early.

For example, take `group("教案小组")` while the table holds one row whose `GroupName` is still "旧名". Today the lookup ends in the generic `NoSuchElementException`. With the new lookup it throws an `AssertionError` that begins "no group named 教案小组, stored groups:" and then prints that row, so the old name is visible at once. If a matching row exists, both versions return the first match in table order.

As a second example, suppose the group's id is 7 and its members after quitting are still 1, 2 and 21. The present assertion fails without any text. The new one fails with "uid 1 is still in group 7, members: [1, 2, 21]". If the members are 2 and 21, both versions pass, because `"1" !in remaining` over the filtered ids is the same condition as finding no row with that `GroupId` and a `UserId` of "1".

The exception type of a failed lookup changes from `NoSuchElementException` to `AssertionError`. The function is private to the test class, so the effect is limited to the report, where a missing group now counts as a failed check rather than an unexpected error. Its KDoc names the old exception and has to change with it. The messages are built even when the checks pass, which costs one extra read of `java_group_members` after creation. That read is separate from the one being compared, and I accept this because the membership rows should be settled by then.

Nothing here needs a test of its own, but the existing expectations must survive intact. The member list must still equal 1, 2, 21 in that order, the last message must still have type "2", and the history must still carry type "2" and the group's id as `mid`. The settings screen must still finish with `RESULT_OK`. The lookup itself has to keep matching the exact name, since a looser match could hide a wrong rename.

@@ -42,11 +42,22 @@
     @Before
     fun newInstall() = GroupCache.getInstance().invalidate()
 
+    /** The rows of a server table as JSON objects, in table order. */
+    private fun rows(table: String) = server.table(table).map { it.asJsonObject }
+
     /**
-     * Finds the first stored group row with exactly this name; throws NoSuchElementException when
-     * there is none.
+     * Finds the first stored group row with exactly this name; when there is none, throws an
+     * AssertionError that lists the stored groups.
      */
-    private fun group(name: String) = server.table("java_discuss_groups").map { it.asJsonObject }.first { it["GroupName"].asString == name }
+    private fun group(name: String) = rows("java_discuss_groups").let { groups ->
+        groups.firstOrNull { it["GroupName"].asString == name }
+            ?: throw AssertionError("no group named $name, stored groups: $groups")
+    }
+
+    /** The uids stored as members of the group with this Id, in table order. */
+    private fun members(groupId: String) = rows("java_group_members")
+        .filter { it["GroupId"].asString == groupId }
+        .map { it["UserId"].asString }
 
     @Test
     fun groupIsMadeFromChosenContactsThenRenamedAndLeft() {
@@ -71,8 +82,10 @@
         // The new group is named by joining the chosen names with 、, and its members are the
         // creator uid 1, then uids 2 and 21.
         val made = group("李家长、赵老师")
-        assertEquals(listOf("1", "2", "21"), server.table("java_group_members").map { it.asJsonObject }
-            .filter { it["GroupId"].asString == made["Id"].asString }.map { it["UserId"].asString })
+        val groupId = made["Id"].asString
+        // The message carries the rows of every group, to show members stored under a wrong one.
+        assertEquals("members of group $groupId, all member rows: ${rows("java_group_members")}",
+            listOf("1", "2", "21"), members(groupId))
 
         // its conversation: a message goes to the group
         val c = start(ConversationActivity::class.java, open).get()
@@ -80,8 +93,9 @@
         c.type(R.id.chat_input_text, "周五交教案")
         c.findViewById<View>(R.id.chat_send_btn).performClick()
         waitFor("stored") { server.table("java_messages").any { it.asJsonObject["content"].asString == "周五交教案" } }
+        val stored = rows("java_messages").last()
         // Type 2 marks a message sent to a group.
-        assertEquals("2", server.table("java_messages").last().asJsonObject["type"].asString)
+        assertEquals("type of the last stored message $stored", "2", stored["type"].asString)
 
         // its settings, from the conversation's menu
         c.findViewById<View>(R.id.iv_rightview_image).performClick()
@@ -104,16 +118,17 @@
         s.findViewById<View>(R.id.chat_history_btn).performClick()
         val history = nextScreen(s)
         // History opens with type 2 and the group's Id as mid.
-        assertEquals("2", history.getStringExtra("type"))
-        assertEquals(made["Id"].asString, history.getStringExtra("mid"))
+        val opened = "history opened with ${history.extras}"
+        assertEquals(opened, "2", history.getStringExtra("type"))
+        assertEquals(opened, groupId, history.getStringExtra("mid"))
         s.findViewById<View>(R.id.quit_btn).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Quitting asks for confirmation. The positive button finishes the screen with RESULT_OK
         // and deletes uid 1's membership row.
         waitFor("left") { s.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(s).resultCode)
-        assertTrue(server.table("java_group_members").map { it.asJsonObject }
-            .none { it["GroupId"].asString == made["Id"].asString && it["UserId"].asString == "1" })
+        assertEquals("result code of the settings screen", Activity.RESULT_OK, shadowOf(s).resultCode)
+        val remaining = members(groupId)
+        assertTrue("uid 1 is still in group $groupId, members: $remaining", "1" !in remaining)
         // no longer a member: a message to it is refused
         c.type(R.id.chat_input_text, "还在吗")
         c.findViewById<View>(R.id.chat_send_btn).performClick()
